The hot-service list on the medical-services screen is loaded only once, when the screen is created. If that first request fails, the list stays empty until the screen is closed and reopened. After the user logs in or comes back from a service or details screen, the rows are never refreshed either. The list should reload whenever the user returns to this screen. A tap made just before a reload must still open the item that was tapped.

Today `initData` sends the banner request and the hot-service request side by side. The hot-service reply is the only thing that sets `mList` and calls `mAdapter.setList`. Nothing else ever sends that request again. A failed reply, or one that `checkResponse` rejects, therefore leaves `mList` null and the list empty for the life of the activity. A successful first load is never updated, even though the user typically leaves this screen for login, a service screen or a details screen and then comes back. The screen is opened from the home fragment as a plain activity, so returning to it is the normal path.

I want the list request to be callable on its own, so I move it out of `initData` into a private method. `initData` calls that method in the same spot, so the first load keeps its order and still runs alongside the banner request. The banner reply remains the only one that closes the progress dialog. The reload itself shows no dialog, because a silent list refresh should not block the screen.

I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send the request twice on first open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from another screen. The banner is left alone: its data is marketing content and reloading it would restart the banner pages.

Reloading introduces a hazard in `onItemClick`. Today its success callback reads `mList.get(position).getType()` when the reply arrives, not when the tap happens. If the user leaves and returns before the details reply lands, `mList` may have been replaced. The position could then name a different item, or fall out of range and throw. I capture the tapped `TreatmentModel.DataBean` in a local variable at tap time and use it for the id, the type and the later `initDetails` call. The request parameters are unchanged, and the type passed on is the one the server was asked about. Two reloads in flight could still land out of order. Each one replaces `mList` and the adapter rows together, so the rows and the taps always agree with each other.

For example, suppose the first hot-service request fails. Under the present lines, `mList` is null and the list shows nothing. Coming back from the nurse screen changes nothing. Under the new lines, coming back sends `getHotService` again. An accepted reply with three items sets `mList` to those three and the adapter shows three rows. In a second case, the user taps row 2 and leaves before the reply arrives, and a reload then puts a shorter list in `mList`. Today `mList.get(2)` may throw or pick the wrong type; with the captured item, `initDetails` receives the type of the row that was tapped. A test should pin down that onRestart triggers exactly one list request, that first creation triggers one, and that the details callback uses the type from the tapped item.

@@ -153,6 +153,14 @@
         });
         // This request runs alongside the banner request, and the two replies may arrive in either
         // order; only the banner reply closes the dialog.
+        loadHotService();
+    }
+
+    /**
+     * Requests the hot-service list without a progress dialog of its own; an accepted reply
+     * replaces mList and the adapter's rows together.
+     */
+    private void loadHotService() {
         new HttpRequest().getHotService(new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
@@ -172,6 +180,16 @@
     }
 
 
+
+    /**
+     * Coming back from login or another screen reloads the hot-service list, so a failed first
+     * load is retried and the rows follow the server. The banner is not reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHotService();
+    }
 
     @OnItemClick(R.id.activity_treatment_list_view)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,13 +199,15 @@
             return;
         }
         AlertUtils.showProgressDialog(this);
+        // The item is taken at tap time, because a reload may replace mList before the reply.
+        TreatmentModel.DataBean item = mList.get(position);
         // The tapped item's id and type select the details on the server.
-        new HttpRequest().getHotServiceDetails(mList.get(position).getId(), mList.get(position).getType()
+        new HttpRequest().getHotServiceDetails(item.getId(), item.getType()
                 , new OkGoHttp.OnNetResultListener() {
                     @Override
                     public void onSuccessful(String resultStr) {
                         if (GsonUtils.getInstance().checkResponse(resultStr))
-                            initDetails(resultStr, mList.get(position).getType());
+                            initDetails(resultStr, item.getType());
                     }
 
                     @Override
